The gallery lookups in FileManager can give callers a path that is no use to them. uriToFilePath returns an empty string for a picked picture whose provider supplies no path, and both it and getFirstPhoto pass on a path without checking that the app may read it. The picture then cannot be loaded, although its content is often still available through its uri. Both functions should return a readable path whenever the content can be read, using a copy in the app's cache if necessary, without letting copies pile up. Paths that are already readable must come back unchanged.

Both lookups promise a String path, and the rest of the flow treats that String as a file. TakePictureActivity passes the result of getFirstPhoto straight to loadInputBuffer, and it also asks uriToFilePath for the path of a uri. So the real contract is a path that can be opened, and neither function guarantees that today.

In uriToFilePath the gap is visible at both ends. Its comment says that it returns an empty string when the query gives no cursor or no rows, and the function ends with a plain return filePath. Whatever the query produced goes out unchecked. A provider that serves content without a file path, such as one for cloud documents, is therefore probably a dead end, even though the uri itself could be opened.

getFirstPhoto has the same weakness in another form. Its projection holds only MediaStore.Images.Media.DATA, and the value of that column is assigned directly to photoPath. Under scoped storage a row can probably name a file that the app has no right to open by path. Because photoPath is a non-null String, a null column value is also a problem at that assignment.

The uri is the part that remains usable, because ContentResolver.openInputStream works from permission on the uri rather than on the file. I therefore keep the path lookups and put one shared step behind them. toReadablePath returns the path it was given if it is non-empty and File.canRead() accepts it. Otherwise it asks copyToCache for a local copy and returns the absolute path of that copy.

An alternative is to change the functions to return a stream or a Uri, which would avoid copying altogether. That would break the callers, which expect a String and load from it. Another option is to copy every picture unconditionally, but that costs time and storage for files that can already be read, and it changes the path that callers receive now. Copying only when the path fails the check leaves the working case exactly as it is.

getFirstPhoto needs a uri before it can use this step, so its projection gains MediaStore.Images.Media._ID. From that id I build the row's uri with Uri.withAppendedPath on EXTERNAL_CONTENT_URI, the same collection that the function should be reading its newest image from. A null DATA value becomes an empty string, which toReadablePath treats as unreadable, so that case also leads to a copy instead of a failure at the assignment.

Take a picked uri for which the query gives no rows. Under the present lines filePath is still "" at the end, and "" is returned. Under the new lines toReadablePath receives "", skips the canRead check and calls copyToCache. If the provider streams 300000 bytes and reports image/png, the caller gets a path inside gallery_copies under the cache directory, ending in .png.

Now take getFirstPhoto with a newest row whose _ID is 42 and whose DATA is /storage/emulated/0/DCIM/a.jpg. If the file is readable, the result is that same string before and after. If it is not readable, the present lines still return the string, and loading it fails. The new lines open the uri that ends in 42 and return the path of the copy instead.

Failure has to be no worse than it is now. The stream can be null, opening it can throw an IOException, and a revoked grant gives a SecurityException. In all of these cases copyToCache returns null and toReadablePath falls back to the path it was given, so callers see the same "" or the same unreadable path as today. I also treat zero copied bytes as a failure, because a media row can exist before its picture is written, and an empty copy would hide the real path.

A copy that breaks off halfway must never look like a picture. I write to a file with a .part extension first and rename it only after the whole stream has been copied. If anything goes wrong, the partial file is deleted. This also means that a failed second attempt does not damage a good copy of the same uri whose path was handed out earlier.

The file name is a UUID derived from the uri string. The same picture therefore always maps to the same name, and choosing it again replaces its copy rather than creating another. I deliberately do not use the display name from the provider, since it can be missing or shared by several pictures. The extension comes from the MIME type, with PHOTO_EXTENSION as the default, so a copied PNG does not pretend to be a JPEG to code that looks at the name.

Without a limit, choosing many different pictures would steadily fill the cache. After a successful copy I keep at most 20 files, namely the new copy and the 19 most recently modified others. With 20 other files already present, exactly one is deleted. Excluding the new copy from the sort means that a clock change cannot remove the file that is about to be returned. A caller that holds a path through 20 further copied pictures can lose it, which seems acceptable for cache data, and the system may clear that directory anyway.

The main cost is that the copy runs synchronously on the calling thread. If a caller uses these functions on the main thread, a large picture from a slow provider will cause a visible pause. Making the functions asynchronous would change their signatures, so I accept the pause for a case that currently ends without a picture at all. Whether the callers should move the work to a background thread still has to be checked separately.

Tests should pin down that a readable path comes back unchanged and that no copy is created for it. With a fake provider, a missing path should yield a file whose bytes equal the stream, and a second call for the same uri should return the same path. A stream that throws or is empty should give back the original value and leave no .part file behind. Finally, copying 21 distinct uris should leave 20 files, including the last one.

@@ -7,10 +7,13 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.UUID
 
 import kotlin.math.max
 
@@ -29,6 +32,11 @@
     const val IMAGE_CAPTURE_TIMEOUT_MILLIS = 5_000L
     const val IMAGE_BUFFER_SIZE = 1
     const val IMAGE_FORMAT = ImageFormat.JPEG
+
+    // Cache subdirectory for pictures that can only be read through their uri
+    private const val GALLERY_COPY_DIRECTORY = "gallery_copies"
+    private const val PARTIAL_COPY_EXTENSION = ".part"
+    private const val MAX_GALLERY_COPIES = 20
 
     private const val DOWNSAMPLE_SIZE = 1024
     // JPEG end of image marker 0xFF, 0xD9 as signed bytes
@@ -102,7 +110,11 @@
     }
 
     /**
-     * Returns an empty string when the query gives no cursor or no rows.
+     * Returns a path the app can read for the picture behind the uri. When the query gives no
+     * path, or one the app cannot read, the picture is copied into the cache directory and the
+     * path of the copy is returned.
+     *
+     * Returns an empty string when the query gives no path and the content cannot be copied.
      */
     fun uriToFilePath(uri: Uri, context: Context): String {
         var filePath = ""
@@ -120,12 +132,17 @@
             }
             cursor?.close()
         }
-        return filePath
-    }
-
+        return toReadablePath(uri, filePath, context)
+    }
+
+    /**
+     * Returns the path of the newest image. As in uriToFilePath, this is the path of a copy when
+     * the app cannot read the image at its own path.
+     */
     fun getFirstPhoto(context: Context): String {
         var photoPath = ""
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        // The id is needed to open the image by uri when its path cannot be read.
+        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
         // DATE_MODIFIED DESC puts the newest image first. The result is empty when there are no
         // images.
         val cursor = context?.contentResolver?.query(
@@ -139,12 +156,74 @@
             if (cursor.moveToFirst()) {
                 //cursor位置翻到第一项即是最新一张图片,photoIndex就是图片所在位置
                 val photoIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+                val photoUri = Uri.withAppendedPath(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getString(idIndex)
+                )
                 //根据位置取出相片路径
-                photoPath = cursor.getString(photoIndex)
+                photoPath = toReadablePath(photoUri, cursor.getString(photoIndex) ?: "", context)
             }
         }
         cursor?.close()
         return photoPath
+    }
+
+    /**
+     * Returns filePath itself when the app can read it, the path of a local copy otherwise. When
+     * the content cannot be copied either, filePath comes back unchanged.
+     */
+    private fun toReadablePath(uri: Uri, filePath: String, context: Context): String {
+        if (filePath.isNotEmpty() && File(filePath).canRead()) {
+            return filePath
+        }
+        return copyToCache(uri, context)?.absolutePath ?: filePath
+    }
+
+    /**
+     * Copies the content behind the uri into the cache directory. The same uri always gets the
+     * same file name, so choosing a picture again replaces its copy.
+     *
+     * @return the copy, or null when the content is empty or cannot be read.
+     */
+    private fun copyToCache(uri: Uri, context: Context): File? {
+        val directory = File(context.applicationContext.cacheDir, GALLERY_COPY_DIRECTORY)
+        directory.mkdirs()
+        val name = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        // Written under another name first, so that a broken copy never looks like a picture.
+        val partialFile = File(directory, "$name$PARTIAL_COPY_EXTENSION")
+        try {
+            val copiedBytes = context.contentResolver.openInputStream(uri)?.use { input ->
+                partialFile.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            val copy = File(directory, "$name${pictureExtension(uri, context)}")
+            if (copiedBytes > 0L && partialFile.renameTo(copy)) {
+                trimGalleryCopies(directory, copy)
+                return copy
+            }
+        } catch (e: IOException) {
+            // The content is gone or broke off, the caller falls back to the original path.
+        } catch (e: SecurityException) {
+            // The app has no access to the uri, the caller falls back to the original path.
+        }
+        partialFile.delete()
+        return null
+    }
+
+    /** Extension for the uri's MIME type, PHOTO_EXTENSION when the type is unknown */
+    private fun pictureExtension(uri: Uri, context: Context): String {
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension != null) ".$extension" else PHOTO_EXTENSION
+    }
+
+    /** Deletes the oldest copies so that at most MAX_GALLERY_COPIES remain, newCopy included */
+    private fun trimGalleryCopies(directory: File, newCopy: File) {
+        directory.listFiles()
+            ?.filter { it != newCopy }
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(MAX_GALLERY_COPIES - 1)
+            ?.forEach { it.delete() }
     }
 
 
